The exchange details page shows gift card numbers, card passwords, redemption links and parcel tracking codes as plain labels. Users can read them but cannot copy them, so they must retype long codes by hand into a shop, a browser or a courier's site, and typing mistakes are easy to make. A long press on any of these values should put its text on the clipboard and confirm this with a short message. A card number or password that is currently masked must never be copied. In that case the user should be told that it is not shown yet.

The activity implements only View.OnClickListener, and every interaction on the page is a tap routed through the one onClick switch: reload, back, share, the two dialog buttons and the exchange action. None of the values that matter for redeeming a prize answer a long press. Those values are the card code in recardView, the password in repwdView, the link in urlView and the tracking number in expressCodeView. They are ordinary TextViews filled with setText, so the only way to carry a code elsewhere is to read it off the screen and type it again.

I want long presses on exactly those four views, because they hold the strings a user has to paste somewhere else. The receiver, phone and address fields were entered by the user in the first place. The bank number and ID card are always passed through StringUtils.mask in showBankInfo, so copying them would only hand out a masked string. I leave all of those alone.

The card fields need care. showCardInfo writes them in one of two ways. When revealed is true it calls setRecard and setRepwd with the raw data.recard and data.repwd, even when they are empty. Otherwise it calls showMaskedRepwd and showMaskedRecard, and these write StringUtils.mask(value, 0 or 4, value.length()) only when the value is non-empty. If I copied recardView.getText() I would put the masked form on the clipboard in the hidden state. That copy is useless to the user, and it is exactly what the mask is meant to keep from leaving the screen. So I keep the plain value myself, in two new String fields plainRecard and plainRepwd, next to the other view fields.

Where those fields are written is the main decision. showCardInfo would be one natural spot, but setRecard, setRepwd, showMaskedRecard and showMaskedRepwd are public. Something other than showCardInfo may call them, though that still has to be checked. I therefore tie the stored value to the write into the view. setRecard and setRepwd store what they display. showMaskedRecard and showMaskedRepwd set the stored value to null, but only inside their existing non-empty branch, because that is the only branch that changes the view.

The consequence is that the stored value always matches what the view currently shows. Suppose a masked call arrives with an empty value after a revealed one. The view keeps its earlier plain text, as the javadoc on showCardInfo already says, and the stored plain value stays as well, so a long press copies what the user can see. If I cleared the value on every masked call, the screen would show a plain code that refuses to copy, which would be confusing. I extend that javadoc to state the rule.

For the link and the tracking code nothing is hidden, so reading the view's text at the moment of the press is enough. showUrl writes urlView only when the URL is non-empty and otherwise sets urlLayout to GONE. showShippingInfo writes expressCodeView only in its non-empty wuliu_code branch and hides expressInfoView otherwise. Both views therefore receive presses only while they are visible. Between them, the same text they display is what gets copied. No extra state is needed for these two.

The listeners are attached in onCreate directly after the last findViewById for the text fields, which is remsgView. That is before the presenter is created and loadExchange runs, so the wiring is in place before any callback fills the views. Calling setOnLongClickListener also makes each view long-clickable, so nothing else is needed in the layout. The class declaration gains View.OnLongClickListener next to View.OnClickListener, and this lets the activity itself be the listener in the same way it already is for clicks.

onLongClick switches on view.getId() in the same style as onClick. For R.id.recard and R.id.repwd it checks the stored plain value with StringUtils.isEmpty. If the value is empty it shows a toast saying the card number or password is not shown. Otherwise it copies the value. For R.id.url and R.id.express_code it passes the view text straight on. Each handled case returns true, so the press is consumed and no click follows. Any other id returns false, although no other view gets this listener.

The copying itself sits in one small private helper, copyPlainText(label, text). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with the given label. It then confirms with a short Toast, using the label followed by 已复制. When the text is empty it shows a toast and returns without touching the clipboard, so whatever the user had copied before survives. It also returns quietly if the service lookup gives null.

I considered copying on a plain tap instead. Taps already carry meaning on this page, and the exchange action button opens the exchange dialog through the presenter. Putting copy on a tap could collide with future tap behaviour and would copy by accident. A long press is the usual convention for copying text on Android.

User-facing strings follow the file's existing habit of inline Chinese literals, such as the prize heading 中奖信息：. The labels are 卡号, 密码, 链接 and 快递单号, and each also names the ClipData.

Imports for ClipData, ClipboardManager and Context from android.content and Toast from android.widget are the only new dependencies. All of them are platform classes, like the AlertDialog and Intent the file already uses. The header comment describes how clicks reach onClick, so I add a sentence there about long presses reaching onLongClick.

Take a card code 1234567890 with password 6543. On the revealed path, recardView shows 1234567890 and plainRecard holds the same string. A long press puts 1234567890 on the clipboard and shows 卡号已复制, where today nothing happens. On the masked path, recardView shows whatever StringUtils.mask("1234567890", 4, 10) returns and plainRecard is null. A long press then shows 卡号未显示，暂不能复制 and leaves the clipboard untouched. With an empty tracking code the tracking block is hidden and cannot be pressed. If expressCodeView were somehow pressed while empty, the helper would show 快递单号为空，无法复制 and copy nothing.

Nothing that existing callers observe changes. Both callers build an Intent for this activity and start it, and the same screen comes up with the same taps and texts. Tests should cover four cases. The first is that a masked card never reaches the clipboard. The second is that a revealed card copies exactly data.recard. The third is that a masked call with an empty value after a revealed call still copies the revealed value shown on screen. The fourth is that empty text leaves the previous clip in place.

@@ -4,11 +4,16 @@
  * and error layouts. The show methods fill text and reveal the sections for card codes, bank,
  * Alipay, shipping and prize details. Several callbacks funnel into showTip, which reveals the
  * message layout only for non-empty text. Clicks from the page, the share button and the open-app
- * dialog all arrive at one onClick.
+ * dialog all arrive at one onClick. Long presses on the card code, password, link and tracking code
+ * arrive at onLongClick, which copies their plain text to the clipboard; a masked card code or
+ * password is never copied.
  */
 package com.dralevo.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevo.R;
 import com.dralevo.account.ExchangeDetailLoader;
@@ -27,7 +33,7 @@
 import com.dralevo.utils.StringUtils;
 import com.dralevo.view2.ExchangeView;
 
-public class ExchangeDetailsActivity extends TrackedActivity implements View.OnClickListener, ExchangeView {
+public class ExchangeDetailsActivity extends TrackedActivity implements View.OnClickListener, View.OnLongClickListener, ExchangeView {
 
     /**
      * Kept so SharePopup can be anchored to the bottom of the whole layout.
@@ -89,6 +95,13 @@
     //中奖信息
     TextView remsgView;
 
+    /**
+     * The card code and password as last written in plain text, or null while the views hold the
+     * masked form. Only these values are copied on a long press, never the masked text.
+     */
+    private String plainRecard;
+    private String plainRepwd;
+
     ExchangePresenter presenter;
 
     AlertDialog dialog;
@@ -150,6 +163,12 @@
         repwdView =(TextView) findViewById(R.id.repwd);
         remsgView =(TextView) findViewById(R.id.remsg);
 
+        // Long presses copy the plain text of these views; see onLongClick.
+        recardView.setOnLongClickListener(this);
+        repwdView.setOnLongClickListener(this);
+        urlView.setOnLongClickListener(this);
+        expressCodeView.setOnLongClickListener(this);
+
         actionButton = (Button) findViewById(R.id.exchange_action);
         actionButton.setOnClickListener(this);
 
@@ -190,7 +209,8 @@
     /**
      * revealed picks plain or masked text and the matching button background. On the revealed path
      * both values are set even when empty. On the masked path an empty value leaves that view's
-     * earlier text in place.
+     * earlier text in place. The copyable plain value always follows what the view shows: it is
+     * stored by setRecard and setRepwd and cleared only when a masked value is actually written.
      */
     @Override
     public void showCardInfo(ExchangeBean data, boolean revealed) {
@@ -213,21 +233,25 @@
     public void showMaskedRecard(String recard){
         if(!StringUtils.isEmpty(recard)){
             recardView.setText(StringUtils.mask(recard, 4, recard.length()));
+            this.plainRecard = null;
         }
     }
 
     public void showMaskedRepwd(String repwd) {
         if(!StringUtils.isEmpty(repwd)) {
             repwdView.setText(StringUtils.mask(repwd, 0, repwd.length()));
+            this.plainRepwd = null;
         }
     }
 
     public void setRecard(String recard){
         this.recardView.setText(recard);
+        this.plainRecard = recard;
     }
 
     public void setRepwd(String repwd) {
         this.repwdView.setText(repwd);
+        this.plainRepwd = repwd;
     }
 
     @Override
@@ -410,6 +434,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.recard:
+                // Only a card code shown in full can be copied; the masked form never reaches
+                // the clipboard.
+                if (StringUtils.isEmpty(plainRecard)) {
+                    Toast.makeText(this, "卡号未显示，暂不能复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyPlainText("卡号", plainRecard);
+                }
+                return true;
+            case R.id.repwd:
+                if (StringUtils.isEmpty(plainRepwd)) {
+                    Toast.makeText(this, "密码未显示，暂不能复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyPlainText("密码", plainRepwd);
+                }
+                return true;
+            case R.id.url:
+                copyPlainText("链接", urlView.getText().toString());
+                return true;
+            case R.id.express_code:
+                copyPlainText("快递单号", expressCodeView.getText().toString());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast. Empty text
+     * is not copied, so whatever the clipboard held before is kept.
+     */
+    private void copyPlainText(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Expects extras on the intent, because getExtras() is dereferenced directly.
      */
